Offset corrections reach the view factory in whatever order the hash maps happen to yield for spans and for the formatting tokens within a span. Only the updates inside one token's list keep the order in which their commands were added. That makes a pass over the corrections hard to follow and possibly different from run to run. Spans, and tokens within each span, should arrive in the order their first command was added. The grouping should also stop sorting commands by span twice. Contents, repeated delivery and the silent empty case stay as they are.

The job here is to collect deferred formatting commands and hand them to the view factory as offset corrections, grouped by span and then by formatting token. addCommand already files every command under its span in mSpanCommandMap. updateViewsSpanOffset then walks that map and sends each command through addUpdate, which looks the span up again in a second map before it looks up the token. So the span grouping is done once on the way in and once more on the way out, for no gain.

The more noticeable weakness is the order. mSpanCommandMap, spanUpdateMap and the token map that addUpdate creates are all plain HashMap instances. The lists at the leaves keep the order of adding, and the field's own comment promises as much for the command lists, but nothing promises an order for the spans or the tokens. Whoever iterates over the result sees them in bucket order.

That matters because the map is not only used for lookups. ControllerFormatterListener walks the entry set of the span map and the entries of the token maps, so the bucket order becomes the order in which views are corrected. If Span or FormattingToken inherits hashCode from Object, which I would have to check, the order can even change between two runs on the same document. Whether a wrong picture can result I do not know; the corrections are probably independent of each other. Still, an arbitrary order makes a formatting problem harder to reproduce and to step through.

A concrete case helps. Take span A with hash 5 and span B with hash 2, and tokens t1 with hash 9 and t2 with hash 4. Four commands arrive: A under t1 with item 3 and difference 2, B under t1 with item 7 and difference -1, A under t2 with item 4 and difference 5, and A under t1 with item 5 and difference 1. In a default-sized HashMap, B sits in bucket 2 and A in bucket 5, so the present code delivers B first although A was added first. Inside A, t2 comes before t1 for the same reason. The t1 list of A is 3/2 and then 5/1, which is right.

With insertion order kept, the same four commands give A first, holding t1 with 3/2 and 5/1 and then t2 with 4/5, followed by B with t1 holding 7/-1. The keys, the lists and the values are the same as before; only the sequence of the groups differs. A receiver that looks entries up by key notices nothing.

LinkedHashMap is the natural tool. It is in the standard library, it is still a Map, so the type passed to the factory does not change, and it compares keys by the same equality and accepts the same keys as HashMap. A sorted map would need a meaningful comparison between spans, and nothing here offers one. All three maps have to change together: if the stored map stayed hashed, an ordered result map would only preserve the bucket order it was filled in.

I also considered dropping the stored map and keeping one flat list of commands that is grouped at delivery. That would be shorter still, but it would move the reading of the span from addCommand to updateViewsSpanOffset. The opposite idea, grouping by token already in addCommand, would move the reading of the token the other way. The span context and format position are probably stable between the two calls, yet I have no need to depend on that. Keeping the span read at adding, and the token, item id and offset difference read at delivery, leaves the timing exactly where it is.

Since the stored map is already grouped by span, delivery only has to split each span's list by token. A helper, createTokenUpdates, takes the commands of one span and returns its token map, and the loop in updateViewsSpanOffset puts that map under the span. Every span key occurs once in mSpanCommandMap, so a single put per entry is enough and the second span lookup disappears. addUpdate, with its two nested get-or-create steps and four parameters, has no purpose left; it is private, so no other class can be calling it.

In addCommand I want the put to happen only when the list is created. Putting an existing key again does not move it in a LinkedHashMap, so the present form would still give the right order. But the comment that excuses the repeated put would leave a reader wondering about exactly that. Registering the list once, at the first command of a span, shows plainly where the span's place is decided. The token lists in the helper follow the same pattern, so the two groupings read alike.

The empty case deserves a look. Today spanUpdateMap stays empty when nothing was added, and the size check skips the factory. Each stored span gets a command as soon as its list is created, so an empty result map and an empty mSpanCommandMap mean the same thing. Testing the stored map at the start and returning gives the same silence, spares the building of a map nobody receives, and lets the method end with a plain call to the factory.

Repeated delivery stays as it is. The result is still built afresh on each call and the stored commands are still kept, so a second call without clearCommands sends the same updates again, as the comment there says. DeferredFormatter calls updateViewsSpanOffset and then clearCommands, and it goes on working without any adjustment. The header comment and the comment on the field should state the new order, because it becomes something a receiver may rely on.

Null handling needs no extra care. A null offset difference goes straight into DeferredFormatOffsetUpdate as it does now, and a null token, should one ever occur, is a legal key in both kinds of map. The new maps cost a little more memory per entry for their links, which should hardly matter for the number of spans in one formatting pass.

A test should use keys whose hash order contradicts the order of adding, like the A and B above, and capture the map handed to the factory. It should check the sequence of spans, the sequence of tokens within a span, and the item ids and differences in each list. Interleaving the spans is important, since a later command for A must not move A behind B. Two smaller cases complete it: no call to the factory when nothing was added, and a map with the same keys, item ids and differences on a second call when nothing was cleared in between.

@@ -1,7 +1,8 @@
 /*
  * Collects deferred formatting commands grouped by their span and passes them to the ViewFactory
- * as offset corrections. updateViewsSpanOffset regroups the stored commands by span and then by
- * formatting token, turning each one into a pair of span item id and offset difference. The
+ * as offset corrections. updateViewsSpanOffset splits the commands of each span by formatting
+ * token, turning each one into a pair of span item id and offset difference. Spans, and the
+ * tokens within a span, are passed on in the order in which their first command was added. The
  * factory is only called when at least one command was added, and clearCommands empties the
  * collection for the next round.
  */
@@ -12,16 +13,17 @@
 import de.dorrevia.mtext.tonic.format.line.FormattingToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViewDeferredFormatingOffsetUpdater
 {
 	/**
-	 * Keys use Span equality; each list keeps its commands in the order they were added.
+	 * Keys use Span equality and keep the order in which each span got its first command; each
+	 * list keeps its commands in the order they were added.
 	 */
-	private Map<Span, List<DeferredFormattingCommand>> mSpanCommandMap = new HashMap<Span, List<DeferredFormattingCommand>>();
+	private Map<Span, List<DeferredFormattingCommand>> mSpanCommandMap = new LinkedHashMap<Span, List<DeferredFormattingCommand>>();
 	private ViewFactory mViewFactory;
 	
 	public ViewDeferredFormatingOffsetUpdater(ViewFactory viewFactory)
@@ -34,12 +36,13 @@
 		Span spanContextElement = command.getSpanContext().getSpan();
 		List<DeferredFormattingCommand> commandList = mSpanCommandMap.get(spanContextElement);
 		if (commandList == null)
+		{
+			// The first command of a span decides the span's place in the delivery order.
 			commandList = new ArrayList<DeferredFormattingCommand>();
+			mSpanCommandMap.put(spanContextElement, commandList);
+		}
 				
 		commandList.add(command);
-		// Putting the list again is harmless when it already existed and registers it when it was
-		// just created.
-		mSpanCommandMap.put(spanContextElement, commandList);
 	}
 
 	public void clearCommands()
@@ -49,52 +52,44 @@
 	
 	public void updateViewsSpanOffset()
 	{
+		// With no stored commands there is nothing to pass on and the factory is not called.
+		if (mSpanCommandMap.isEmpty())
+			return;
+		
 		// This map is rebuilt on every call, and the stored commands are not cleared here, so a
 		// second call without clearCommands sends the same updates again.
-		Map<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>> spanUpdateMap = new HashMap<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>>();
+		Map<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>> spanUpdateMap = new LinkedHashMap<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>>();
 		
 		for(Map.Entry<Span, List<DeferredFormattingCommand>> e : mSpanCommandMap.entrySet())
 		{
-			Span span = e.getKey();
-			List<DeferredFormattingCommand> commands = e.getValue();
-			
-			for(DeferredFormattingCommand deferredFormattingCommand : commands)
-			{
-				addUpdate(spanUpdateMap,
-						  span,
-						  deferredFormattingCommand.getSpanContext().getFormatPosition().getToken(), 
-						  new DeferredFormatOffsetUpdate(deferredFormattingCommand.getSpanItemId(),
-								  						 deferredFormattingCommand.getDeferredFormattingOffsetDifference()));
-				
-			}
+			spanUpdateMap.put(e.getKey(), createTokenUpdates(e.getValue()));
 		}
 		
-		// With no stored commands the map stays empty and the factory is not called.
-		if (spanUpdateMap.size() != 0)
-		{
-			mViewFactory.updateViewsSpanOffset(spanUpdateMap);
-		}
+		mViewFactory.updateViewsSpanOffset(spanUpdateMap);
 	}
 
-	private void addUpdate(
-			Map<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>> spanUpdateMap, 
-			Span span,
-			FormattingToken token, 
-			DeferredFormatOffsetUpdate update)
+	/**
+	 * Turns the commands of one span into offset updates grouped by formatting token. Tokens keep
+	 * the order of their first command, and each list keeps the order of the commands.
+	 */
+	private Map<FormattingToken, List<DeferredFormatOffsetUpdate>> createTokenUpdates(List<DeferredFormattingCommand> commands)
 	{
-		// Same get-or-create pattern as addCommand, at two levels: first the token map for the
-		// span, then the update list for the token.
-		Map<FormattingToken, List<DeferredFormatOffsetUpdate>> spanInstanceUpdatesMap = spanUpdateMap.get(span);
-		if (spanInstanceUpdatesMap == null)
-			spanInstanceUpdatesMap = new HashMap<FormattingToken, List<DeferredFormatOffsetUpdate>>();
+		Map<FormattingToken, List<DeferredFormatOffsetUpdate>> tokenUpdateMap = new LinkedHashMap<FormattingToken, List<DeferredFormatOffsetUpdate>>();
 		
-		List<DeferredFormatOffsetUpdate> updates = spanInstanceUpdatesMap.get(token);
-		if (updates == null)
-			updates = new ArrayList<DeferredFormatOffsetUpdate>();
+		for(DeferredFormattingCommand command : commands)
+		{
+			FormattingToken token = command.getSpanContext().getFormatPosition().getToken();
+			List<DeferredFormatOffsetUpdate> updates = tokenUpdateMap.get(token);
+			if (updates == null)
+			{
+				updates = new ArrayList<DeferredFormatOffsetUpdate>();
+				tokenUpdateMap.put(token, updates);
+			}
+			updates.add(new DeferredFormatOffsetUpdate(command.getSpanItemId(),
+													   command.getDeferredFormattingOffsetDifference()));
+		}
 		
-		updates.add(update);
-		spanInstanceUpdatesMap.put(token,updates);
-		spanUpdateMap.put(span,spanInstanceUpdatesMap);
+		return tokenUpdateMap;
 	}
 
 	/**
